Every blacklist row's swipe menu is fixed to the non-iOS style and to opening with a left swipe, so the hosting screen cannot choose how rows swipe. The adapter should let its user choose both, while rows behave exactly as today by default.

In onBindItemHolder, every row's itemView is cast to SwipeMenuView and configured with setIos(false).setLeftSwipe(true). These are literal values, so whoever creates the adapter has no say in the swipe behaviour. The blacklist activity constructs the adapter with `new BlackSwipeMenuAdapter(this)` and then only sets an item click listener. It has no hook to switch to iOS-style swipe, where a row's open menu closes when another is touched, or to a menu that opens from the other side.

I'll keep the two settings as boolean fields on the adapter. They default to exactly the current literals: mIosSwipe false and mLeftSwipe true. The bind call will pass these fields instead of constants. A public setter for each lets the activity change them. Each setter returns the adapter, so the calls chain the same way SwipeMenuView's own setters already do. I prefer this over adding constructor parameters, because that would change or multiply the constructor the activity already uses. It would also force every caller to repeat the defaults. With the fields defaulting to today's values, the existing call site compiles and behaves identically.

The settings are read only when a row is bound, so changing them has no effect on rows already on screen until those rows are bound again. I'll say this in a comment above the setters and tell callers to set the style before attaching the adapter. I'm not adding a refresh call inside the setters. The base adapter's notify methods would probably allow it, but rebinding the whole list just to change a style would be a behaviour change nobody asked for.

For example, an adapter created as it is today binds a row with setIos(false).setLeftSwipe(true), the same as now. If the caller calls the iOS setter with true and the left-swipe setter with false before attaching, each row is bound with setIos(true).setLeftSwipe(false). A test should check that the defaults match the old literals and that the configured values reach a freshly bound row.

@@ -33,6 +33,22 @@
     private Context mContent;
     private WPTBlackListActivity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    // Swipe menu style, defaulting to the non-iOS style that opens with a left swipe.
+    private boolean mIosSwipe = false;
+    private boolean mLeftSwipe = true;
+
+    /*
+     * These take effect for rows bound after the call, so set them before attaching the adapter.
+     */
+    public BlackSwipeMenuAdapter setIosSwipe(boolean iosSwipe) {
+        mIosSwipe = iosSwipe;
+        return this;
+    }
+
+    public BlackSwipeMenuAdapter setLeftSwipe(boolean leftSwipe) {
+        mLeftSwipe = leftSwipe;
+        return this;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.black_list_item_swipe;
@@ -57,7 +73,7 @@
         Button btnAdd=holder.getView(R.id.add_black);
         FrameLayout deleteLayout=holder.getView(R.id.deleteLayout);
         FrameLayout addLayout=holder.getView(R.id.addLayout);
-        ((SwipeMenuView)(holder.itemView)).setIos(false).setLeftSwipe(true);
+        ((SwipeMenuView)(holder.itemView)).setIos(mIosSwipe).setLeftSwipe(mLeftSwipe);
         // A null or empty URL clears the image, so a reused holder doesn't keep the previous
         // entry's avatar.
         if (!TextUtils.isEmpty(mDataList.get(position).getHeadimgurl())) {
